The dweller effect tears down and rebuilds its movement speed and attack damage modifiers on every server tick, even when nothing has changed. A holder standing still in a cave, or walking in daylight, has the same modifier value removed and re-added twenty times a second. Each replacement dirties the attribute and forces it to be recomputed, and for movement speed it probably sends an update to clients as well. The effect should touch an attribute only when the holder's situation or amplifier calls for a different value. The gameplay numbers and the cleanup on expiry stay as they are.

The effect ticks every game tick because shouldApplyEffectTickThisTick returns true. On each server-side tick, applyEffectTick checks whether the block at the holder's feet can see the sky and whether it is day. It then takes one of two branches that are almost identical. Each branch removes the speed modifier, removes the strength modifier if the entity has attack damage, builds two fresh AttributeModifier objects and adds them back as transient modifiers. The only differences between the branches are the two amounts.

That gives two problems. The first is churn. removeModifier followed by addTransientModifier on an AttributeInstance marks the attribute dirty both times, which throws away its cached value and forces a recalculation. For a synced attribute like movement speed, this probably also queues an attribute update to tracking clients. Almost every tick produces the same amount as the tick before, so all of that work is wasted. The second is duplication. The two branches repeat the same removal and re-adding code, and the two modifier ids are spelled out as string literals ten times across the class, counting the cleanup in removeAttributeModifiers. A typo in any one of those literals would leave an orphaned modifier that never gets cleaned up.

My plan is to reduce the branching to what actually varies. One boolean records whether the holder is exposed, meaning it can see the sky and it is day. One double holds the amount, chosen from the existing formulas. The exposed case keeps -0.003 minus 0.005 per amplifier level, and the sheltered case keeps 0.030 plus 0.015 per amplifier level. Both attributes then go through a small private static helper. The helper asks the instance for its current modifier under the given id. If that modifier already carries the wanted amount with ADD_VALUE, the helper returns without touching anything. Otherwise it removes whatever is under the id and adds a fresh transient modifier. The helper keeps the remove-before-add order, because adding an id that is already present fails.

I will pull the two ids into private static final ResourceLocation constants at the top of the class and use them in both applyEffectTick and removeAttributeModifiers. The ids themselves, the default namespace and the paths effect.abyssal_dweller_speed and effect.abyssal_dweller_strength, stay character for character the same. That matters because other code or saved state could conceivably look modifiers up by id. Since the modifiers are transient, nothing is persisted, but I still see no reason to rename them.

Another approach would be to remember the last exposure state per entity, for example in a map or in entity data, and react only when it flips. I don't like that. It adds state that has to be cleaned up, and it misses a change of amplifier when a stronger or weaker instance of the effect replaces the current one. Comparing against the modifier that is actually installed avoids both issues. The attribute itself is the record of what was last applied, so there is nothing extra to keep in sync. If something else strips the modifier, getModifier returns null and the next tick restores it.

Comparing doubles with == is safe here. The amount is produced by the same expression from the same int amplifier every tick, so an unchanged situation gives a bit-identical value. I also check the operation. A modifier under our id with a different operation could only come from outside this class, but replacing it in that case is the correct response, and the check costs nothing.

Here is an example. With amplifier 1, in daylight under open sky, the amount is -0.003 minus 0.005, which is -0.008. Today every tick removes and re-adds -0.008 on movement speed and, if present, on attack damage. With the helper, the first tick installs -0.008, and the following ticks find -0.008 already in place and return early. When the holder walks under a roof, canSeeSky fails and the amount becomes 0.030 plus 0.015, which is 0.045. The helper sees the mismatch, removes the -0.008 modifier and installs 0.045, so the values still swap rather than stack. With amplifier 0 at night in the open, the amount is 0.030 and the behaviour is the same: one install, then no further changes until something varies.

Null handling stays exactly as it is. Movement speed is still wrapped in Objects.requireNonNull in the tick path and in removeAttributeModifiers, so an entity without that attribute still throws as it does today. Attack damage is still optional. The helper is only called for it inside the existing null guard, and the cleanup still checks getInstance for null. The effect != null guard and the isClientSide check also stay. So does the final call to super.applyEffectTick and its return value.

The existing comments need updating. The class header currently says that each server tick removes both modifiers and adds fresh ones, which will no longer be true. I'll rewrite it to say that the effect works out which case applies and only replaces a modifier when its amount differs. The two comments that each described one branch's formula get merged into a single comment over the amount calculation, with the same example figures: -0.003 and -0.013 for the penalty at amplifiers 0 and 2, and 0.030 and 0.060 for the bonus. The comment explaining why removal comes before adding moves into the helper, where that order now lives.

removeAttributeModifiers still clears both ids when the effect ends. It only needs to switch to the constants, so its behaviour is unchanged. The registration in AbyssTechEffects constructs the effect with a category and a colour, and the constructor is untouched, so it keeps working.

A test should pin down a few things. First, applying a tick twice in the same conditions leaves the same AttributeModifier instance installed, so the second call must not replace it. Second, moving between exposed and sheltered conditions switches the amount between the two formulas without leaving two modifiers behind. Third, a change of amplifier alone causes a replacement. Fourth, an entity without attack damage receives only the speed modifier and does not throw. Fifth, expiry removes both modifiers. The first of these is the one that proves the churn is gone. The others guard against regressions in the consolidated logic.

There is one subtlety I considered. AttributeModifier is a record, so two modifiers with the same id, amount and operation are equal. I deliberately compare fields rather than building a candidate modifier and calling equals. That way no object is allocated on the common path where nothing changes, and that path is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Changes the holder's movement speed and attack damage by time of day and surroundings: under
  * open sky in daytime it applies small penalties, and anywhere else it applies bonuses. Each
- * server tick removes both modifiers and adds fresh transient ones under fixed keys, so switching
- * between the two cases swaps the values instead of stacking them. removeAttributeModifiers clears
- * the same keys when the effect ends.
+ * server tick works out which case applies and only replaces a transient modifier under its fixed
+ * key when the installed amount differs, so switching between the two cases swaps the values
+ * instead of stacking them, while staying in one case leaves the attributes untouched.
+ * removeAttributeModifiers clears the same keys when the effect ends.
  */
 package net.jalvaza.abysstech.effect;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class DwellerEffect extends MobEffect {
+    private static final ResourceLocation SPEED_MODIFIER_ID =
+            ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_speed");
+    private static final ResourceLocation STRENGTH_MODIFIER_ID =
+            ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_strength");
+
     public DwellerEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -33,11 +39,11 @@
         // Movement speed is required here and throws if missing; attack damage is optional because
         // many entities have no such attribute.
         Objects.requireNonNull(attributeMap.getInstance(Attributes.MOVEMENT_SPEED))
-                .removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_speed"));
+                .removeModifier(SPEED_MODIFIER_ID);
 
         AttributeInstance attackDamage = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         if (attackDamage != null) {
-            attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_strength"));
+            attackDamage.removeModifier(STRENGTH_MODIFIER_ID);
         }
     }
 
@@ -56,47 +62,22 @@
 
             if (effect != null) {
                 // Both conditions must hold for the penalty; at night or under any cover, the
-                // bonus branch runs.
-                if (level.canSeeSky(pos.above(1)) && level.isDay()) {
-                    // Old modifiers are removed before adding, since adding an id that is already
-                    // present fails and the value may differ from the previous tick's branch.
-                    Objects.requireNonNull(livingEntity.getAttribute(Attributes.MOVEMENT_SPEED))
-                            .removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_speed"));
+                // bonus applies.
+                boolean exposed = level.canSeeSky(pos.above(1)) && level.isDay();
 
-                    if (attackDamage != null) {
-                        attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_strength"));
-                    }
+                // The penalty is -0.003 minus 0.005 per amplifier level: amplifier 0 gives
+                // -0.003 and amplifier 2 gives -0.013. The bonus is 0.030 plus 0.015 per
+                // amplifier level: amplifier 0 gives 0.030 and amplifier 2 gives 0.060. Speed
+                // and damage get the same amount in both cases.
+                double amount = exposed
+                        ? -0.003D - (amplifier * 0.005D)
+                        : 0.030D + (amplifier * 0.015D);
 
-                    // The penalty is -0.003 minus 0.005 per amplifier level: amplifier 0 gives
-                    // -0.003 and amplifier 2 gives -0.013. Speed and damage get the same amount.
-                    AttributeModifier dwellerSpeed = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_speed"),
-                            -0.003D - (amplifier * 0.005D), AttributeModifier.Operation.ADD_VALUE);
+                applyModifier(Objects.requireNonNull(livingEntity.getAttribute(Attributes.MOVEMENT_SPEED)),
+                        SPEED_MODIFIER_ID, amount);
 
-                    AttributeModifier dwellerStrength = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_strength"),
-                            -0.003D - (amplifier * 0.005D), AttributeModifier.Operation.ADD_VALUE);
-
-                    Objects.requireNonNull(livingEntity.getAttribute(Attributes.MOVEMENT_SPEED)).addTransientModifier(dwellerSpeed);
-                    if (attackDamage != null) attackDamage.addTransientModifier(dwellerStrength);
-
-                } else {
-
-                    Objects.requireNonNull(livingEntity.getAttribute(Attributes.MOVEMENT_SPEED))
-                            .removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_speed"));
-
-                    if (attackDamage != null) {
-                        attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_strength"));
-                    }
-
-                    // The bonus is 0.030 plus 0.015 per amplifier level: amplifier 0 gives 0.030
-                    // and amplifier 2 gives 0.060, again identical for speed and damage.
-                    AttributeModifier dwellerSpeed = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_speed"),
-                            0.030D + (amplifier * 0.015D), AttributeModifier.Operation.ADD_VALUE);
-
-                    AttributeModifier dwellerStrength = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_dweller_strength"),
-                            0.030D + (amplifier * 0.015D), AttributeModifier.Operation.ADD_VALUE);
-
-                    Objects.requireNonNull(livingEntity.getAttribute(Attributes.MOVEMENT_SPEED)).addTransientModifier(dwellerSpeed);
-                    if (attackDamage != null) attackDamage.addTransientModifier(dwellerStrength);
+                if (attackDamage != null) {
+                    applyModifier(attackDamage, STRENGTH_MODIFIER_ID, amount);
                 }
             }
         }
@@ -107,4 +88,18 @@
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
     }
+
+    // Leaves the modifier alone when it already carries the wanted amount, so a holder that stays
+    // in the same light and cover does not have the attribute dirtied every tick. Otherwise the
+    // old modifier is removed before adding, since adding an id that is already present fails.
+    private static void applyModifier(AttributeInstance instance, ResourceLocation id, double amount) {
+        AttributeModifier current = instance.getModifier(id);
+        if (current != null && current.amount() == amount
+                && current.operation() == AttributeModifier.Operation.ADD_VALUE) {
+            return;
+        }
+
+        instance.removeModifier(id);
+        instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
 }
